Fragments built on this base class cannot inflate their layout with their own theme overlay. The base class fixes how the inflater is made, and a subclass has no say in it, so its views always take the host theme. Let a subclass name a style resource to be laid over that theme for its inflated views. Fragments that name none must keep inflating as they do today.

onGetLayoutInflater takes the inflater from the superclass, wraps its context through FragmentComponentManager.createContextWrapper and returns a clone bound to that wrapper. The method is final, so a subclass such as AccountTurnoverPushAlertFragment cannot step in at the one point where the theme of its views is settled. The only ways round it are setting android:theme on each layout root or building a second inflater by hand in onCreateView. The second is easy to get wrong, because a hand-made inflater can lose the Hilt wrapper that injected views probably look for.

Dropping final would be the shortest way out, but then every subclass would be free to skip the wrapping, and that wrapping is the purpose of the override. I prefer a narrow protected method, getInflaterThemeOverlay, that returns a style resource id and defaults to 0. Zero is never a valid resource id on Android, so it serves as "no overlay" without a separate flag. The method stays final and the base class keeps control of the order.

The order matters. I could put a ContextThemeWrapper around the Hilt wrapper, but then the inflater's context would no longer be the Hilt wrapper itself. Instead I theme the superclass inflater first, by cloning it into a ContextThemeWrapper over its own context, and leave the existing return line to wrap the result. createContextWrapper takes its base context from the inflater it is given, so the Hilt wrapper ends up outermost and its getTheme call falls through to the overlaid theme. cloneInContext carries over the factories already set on the inflater, so view substitution by the host continues to work.

Take a subclass that does not override the method. Today the superclass inflater goes straight to createContextWrapper; with the new lines the id is 0, the branch is skipped and the same call receives the same inflater. Now take a subclass that returns 0x7f130042. Today nothing asks for that value and the views resolve attributes such as colorPrimary from the host theme. With the new lines they see the attributes that style defines, and everything it leaves out still comes from the host theme, because ContextThemeWrapper applies the style on top of its base.

One limit needs stating in the javadoc: the overlay reaches the inflater only. Code that resolves a theme attribute through the fragment's getContext will not see it and should use the context of an inflated view. The class comment says the inflater rules match Hilt_EBoxSearchFragment, which needs a qualification once an overlay is possible. A test should pin down that an id of 0 leaves the resolved attributes alone, that a non-zero id changes an attribute the style defines but not one it omits, and that the returned inflater's context is still the Hilt wrapper in both cases.

@@ -14,7 +14,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Attach, context and inflater rules match Hilt_EBoxSearchFragment. The wrapper is held in
+ * Attach, context and inflater rules match Hilt_EBoxSearchFragment, except that a subclass can
+ * lay a theme over the inflater through getInflaterThemeOverlay. The wrapper is held in
  * componentManager2.
  */
 public abstract class HiltAmountInputFragmentBase extends at.melnemex.mbanking.fragments.AccountSelectionBaseFragment {
@@ -79,6 +80,28 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes below the Hilt wrapper, so the inflater's context is still the
+            // Hilt wrapper and only its theme differs.
+            Context themedContext = new android.view.ContextThemeWrapper(localInflater.getContext(), themeOverlay);
+            localInflater = localInflater.cloneInContext(themedContext);
+        }
         return localInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
     }
+    
+    /**
+     * Names a style that is laid over the host theme for the views this fragment inflates.
+     * Attributes the style does not define still come from the host theme.
+     *
+     * The overlay applies to the layout inflater only. getContext does not carry it, so code that
+     * resolves theme attributes should use the context of an inflated view.
+     *
+     * The method is called while the inflater is being created, before any view exists.
+     *
+     * @return a style resource id, or 0 to inflate with the host theme alone
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
+    }
 }
